Route statistics report wrong maximum and minimum heights when elevation data has gaps: the first known height after a missing one is ignored, so a summit or low point there goes unreported. The extremes should reflect every known height, with distance, ascent and descent unchanged.

In the sampling loop of the route statistics, maxHeight and minHeight are only updated inside the branch that requires both toHeight and fromHeight to be known. That condition is right for heightChange, which needs two ends, but an extreme needs only one height. When fromHeight is NaN and toHeight is a real value, control goes to the else branch, which adds sampleLength to the distance and never looks at toHeight. The value then serves only as the start of the next step, where the comparison is made against the next toHeight, so it never gets its own turn.

Take a route whose heights come back as missing, 100, 90, with the extremes still NaN at the start. The step to 100 is treated as flat and the step to 90 sets both extremes, so today the maximum is 90 and the minimum is 90, even though the descent of 10 proves that 100 was seen. With the extremes taken from toHeight alone, the result is maximum 100, minimum 90 and the same descent of 10. Likewise 50, missing, 200, 150 gives a maximum of 150 now and 200 afterwards.

I considered carrying the last known height across a gap instead of the NaN. That would also change ascent, descent and distance, because a climb across unknown ground would start to count, and the existing comments describe treating such samples as flat as deliberate. It also would not help when the very first height is missing. Separating the extremes from the height change corrects only what is wrong.

A missing toHeight must still leave the extremes alone, so the update keeps its own NaN check, and the NaN tests on maxHeight and minHeight stay so that the first known height can seed them. The comment in the flat branch says such samples add nothing to the extremes, which stops being true and needs rewording. A test should pin down a gap at the start, a gap in the middle followed by a peak, one followed by a low point, and a route with a single known height, while checking that ascent, descent and distance do not move.

@@ -339,17 +339,22 @@
                 }
 
                 toHeight = heightProvider.getHeightBlocking(coordInterpolated, true, true);
-                if (!Double.isNaN(toHeight)
-                        && !Double.isNaN(fromHeight)) {
-                    double heightChange = toHeight - fromHeight;
-                    distance += Math.sqrt(sampleLength2 + (heightChange * heightChange));
-
+                // Every known height counts towards the extremes, even if the one before it is
+                // missing.
+                if (!Double.isNaN(toHeight)) {
                     if (Double.isNaN(maxHeight) || toHeight > maxHeight) {
                         maxHeight = toHeight;
                     }
                     if (Double.isNaN(minHeight) || toHeight < minHeight) {
                         minHeight = toHeight;
                     }
+                }
+
+                if (!Double.isNaN(toHeight)
+                        && !Double.isNaN(fromHeight)) {
+                    double heightChange = toHeight - fromHeight;
+                    distance += Math.sqrt(sampleLength2 + (heightChange * heightChange));
+
                     // A zero change lands in the else branch and subtracts nothing, so descent
                     // stays the sum of drops.
                     if (heightChange > 0) {
@@ -359,7 +364,7 @@
                     }
                 } else {
                     // If either end height is missing, the sample counts as flat and adds nothing
-                    // to ascent, descent or the extremes.
+                    // to ascent or descent. The extremes are already updated above.
                     distance += sampleLength;
                 }
                 // A NaN height is carried forward too, so the sample after a missing one also
